Only the cabinet detail test checks that navigation asks for a maps app when none is installed, and that the route starts at the test location. Every detail page whose route is tested should get both checks, so that neither can break unnoticed on another page.

routeInAMap installs the maps app's package, taps the navigation view, picks the chooser entry and returns the URI of the started activity. It never looks at what the tap does before the package exists, and it returns whatever URI was started. Both checks sit in cabinetDetailNavigatesInAMapsApp instead: the toast assertion before the helper call and the startsWith assertion on the start point after it. Any other test that calls routeInAMap, probably the one for the shop detail page, gets neither unless it repeats them.

Both expectations are independent of the destination, so I want them inside routeInAMap, where every caller gets them. Copying the assertions into each test would also work, but the toast text and the start coordinates would then exist in several places. The destination check stays in the cabinet test, because latitudeManual and longitudeManual belong to the cabinet. The helper still takes a View and returns the full URI string, so callers compile unchanged and can still inspect the destination.

The toast check has to come before installPackage, since afterwards the tap is expected to open the chooser. This means the helper can run only once per test: on a second call the package would already be installed and the first tap would no longer end in the toast. The cabinet test already taps the view twice in this order, so its sequence of taps stays the same.

Take a page whose route begins with amapuri://route/plan/?sid=&slat=0.0&slon=0.0. Today routeInAMap returns that string without complaint, and a caller that only looks at the destination passes. With the check in the helper, the call fails and prints the route. A route that begins with slat=30.6598&slon=104.0657&sname=当前位置 after the same sid parameter is returned as before. One thing still has to be checked: the other callers must run with the same test location, which is probably so because the coordinates are fixed.

@@ -25,8 +25,14 @@
 /** Shop and cabinet detail, and the route in a maps app. */
 class DetailNavigationTest : MapAppTest() {
 
-    /** Taps [navigation] with AMap's app installed, picks it and returns the route the app opened. */
+    /**
+     * Taps [navigation] first without a maps app, then with one installed, picks it and returns the
+     * route the app opened. Call it once per test, as the maps app stays installed.
+     */
     private fun routeInAMap(navigation: View): String {
+        // no maps app: the user is told to get one
+        tap(navigation)
+        assertEquals("请先下载地图软件", ShadowToast.getTextOfLatestToast())
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         tap(navigation)
         // The chooser dialog's first shown text is the AMap entry, so the dialog lists the
@@ -35,7 +41,11 @@
         click(R.id.title)
         // nextStartedActivity takes the Intent that the app started, and its data is the route
         // URI.
-        return shadowOf(activity).nextStartedActivity.data.toString()
+        val route = shadowOf(activity).nextStartedActivity.data.toString()
+        // The start point is the fixed test location 30.6598, 104.0657, labelled as the current
+        // location.
+        assertTrue(route, route.startsWith("amapuri://route/plan/?sid=&slat=30.6598&slon=104.0657&sname=当前位置"))
+        return route
     }
 
     @Test
@@ -48,14 +58,8 @@
         val shown = texts(detail.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("东门大街换电站换电柜", "东门大街换电站门前", " 空仓 ", "60V24AH")) && shown.count { Regex("可用 \\d+  充电 \\d+").matches(it) } == 2)
         assertEquals(View.GONE, detail.binding.noBattery.visibility)
-        // no maps app: the user is told to get one
-        tap(detail.binding.navigation)
-        assertEquals("请先下载地图软件", ShadowToast.getTextOfLatestToast())
         val cabinet = detail.binding.bikeCabinet!!
         val route = routeInAMap(detail.binding.navigation)
-        // The start point is the fixed test location 30.6598, 104.0657, labelled as the current
-        // location.
-        assertTrue(route, route.startsWith("amapuri://route/plan/?sid=&slat=30.6598&slon=104.0657&sname=当前位置"))
         // A cabinet's destination is its latitudeManual/longitudeManual, and the name is
         // URI-encoded.
         assertTrue(route, route.contains("&dlat=${cabinet.latitudeManual}&dlon=${cabinet.longitudeManual}&dname=${Uri.encode("东门大街换电站门前")}"))
